The dialer only takes its account, user ID and password from the dial account named by the primary location. If the primary location names no enrolled dial account, the credentials are cleared, even when the backup location names a valid one. The dialer is then left unable to authenticate. Choosing or changing the backup location never touches the credentials, and the credential fields are not refreshed when it changes.

Clearing the primary location also fails outright. The account lookup relies on an exception to signal "no such account", so ordinary misses end up as stack traces.

Credentials should follow the primary location's account and fall back to the backup location's account.

Today the account, user ID and password of the dialer are derived in exactly one place, `setLocation`. It stores the chosen `IGNPhoneNumber` and copies its phone number. It then takes the part of the description after the first "|" and passes that name to `dialerAccount`. That method looks up a `DialAccounts` entry by that name, finds its index in the returned `EntryList` and copies the account, user ID and password into the bean. Any exception along that path is caught in `setLocation`, which then sets all three credentials to null and prints the stack trace.

The backup location is handled much more thinly. `setBackupLocation` stores the entry and, when it is not null, copies its phone number into the backup phone number. It never looks at the description and never touches the credentials. In the static block, `BACKUPLOCATION_INFO` refreshes only `BACKUPPHONENUMBER_INFO`. `LOCATION_INFO`, by contrast, refreshes the phone number, account, password and user ID.

The dialer has a single set of credential fields shared by both numbers. A configuration where the primary number has no enrolled account but the backup does is therefore left with no credentials at all. Here is a concrete case. The primary location has the description "Austin", with no "|", and the backup has "Dallas | NETB", where NETB is an enrolled dial account. `indexOf("|")` on "Austin" gives -1, so the whole string "Austin" becomes the account name. The lookup probably finds nothing, `indexOf` on the list returns -1, and `list.get(-1)` probably throws. The catch block then nulls account, user ID and password. Afterwards, selecting "Dallas | NETB" as backup only fills the backup phone number. With the new code, the primary lookup yields nothing, the backup's NETB account is found, and its account, user ID and password are applied. This happens both when the primary is set and when the backup is set.

The second weakness is that a miss is not a normal outcome in `dialerAccount`. It is expressed by whatever exception the lookup chain happens to throw. A missing name, an empty result and a -1 index all become stack traces indistinguishable from real failures. Also, `setLocation(null)` stores the null entry and then dereferences `location.phoneNumber` and throws.

I want the credential derivation split into small private steps, kept next to where `dialerAccount` lives now:
- `accountNameOf` extracts the account name from an entry's description. It keeps the existing rule of "text after the first '|', trimmed". It returns null for a null entry, a null description or an empty name.
- `findDialAccount` performs the same lookup as today. It returns null when the name is null, the lookup result is null or empty, the first element is null, or the index is below zero. Only genuine failures of the lookup itself still throw.
- `lookupDialAccount` wraps that call, prints any exception and turns it into null. A failing lookup for one location must not prevent trying the other.
- `applyDialAccount` copies the three credentials or clears them all.
- `resolveDialAccount` tries the primary location first and falls back to the backup.

The unused `ip` and `sip` locals in the old method disappear along with it. They were read and never used.

`setLocation` becomes: store the entry, copy the phone number only when the entry is not null, then resolve the credentials. The null check on the phone number mirrors what `setBackupLocation` already does with its own number. When the location is cleared, the phone number keeps its value, as the backup number does today. The credentials are re-derived, so they come from the backup if it names an account and are cleared otherwise. Previously that call did not complete at all.

`setBackupLocation` needs more care. The obvious choice is to call `resolveDialAccount` here too, but that would re-apply the primary's account every time the backup changes. Any credentials a user typed by hand after choosing the primary location would be overwritten by a change that has nothing to do with them. So the backup setter only acts when the primary location yields no account. In that case it applies the backup's account, or clears the credentials when the backup has none. That matches how `setLocation` has always cleared credentials on a miss, and it keeps stale backup credentials from surviving a switch to a backup without an account.

The primary always takes precedence, and I keep that ordering explicit. Suppose the primary is "Raleigh | ACME" with ACME enrolled, and the backup is "Dallas | NETB". Today ACME's credentials are applied when the primary is set, and the backup has no effect. After the change, setting the primary still applies ACME. Setting the backup first checks the primary, finds ACME and leaves the credentials alone. The outcome for anyone who only uses a primary location with an enrolled account is identical to today.

Because the backup location can now change the credentials, the static block must tell the UI so. `BACKUPLOCATION_INFO` should refresh `ACCOUNT_INFO`, `PASSWORD_INFO` and `USERID_INFO` in addition to `BACKUPPHONENUMBER_INFO`. Otherwise the form would show old values after the bean changed them. The order of the existing refresh entry stays first.

One subtle difference in name handling deserves a note. A description that is empty, or ends in "|" with nothing after it, used to be looked up under an empty name. Now it is treated as naming no account, so the fallback can apply. A description without any "|" still uses its whole trimmed text as the name, exactly as the existing `indexOf(...)+1` expression does. I keep that expression verbatim rather than tightening it, because existing location entries may rely on it.

I considered caching the resolved `DialAccounts` so that `setBackupLocation` need not repeat the primary lookup. The lookup is cheap relative to a user changing a field in a dialog, and a cache would go stale whenever dial accounts are re-enrolled. I leave it out. I also leave the stored format alone. Only existing fields of the associated `IGNDialer` are written, so persisted dialer entries and the enrollment transaction triggered by `afterUpdate` are unaffected.

A test of this class should pin down several cases:
- The primary's account wins when both locations name enrolled accounts.
- The backup's account is applied when the primary names an unknown account, whichever of the two setters is called last.
- Credentials are cleared when neither location names an enrolled account.
- `setLocation(null)` no longer throws and leaves the phone number untouched.
- A description without "|" is still looked up under its full trimmed text.
- Changing the backup does not overwrite hand-entered credentials when the primary has an enrolled account.

The class comment should also say how the credentials are derived. The rule now spans two setters and is not obvious from either one alone.

@@ -18,6 +18,11 @@
 
 /**
  * A bean for the Dialer entry.
+ * <p>
+ * The account, user ID and password of the dialer are taken from the dial
+ * account named by the primary location. When the primary location names
+ * no enrolled dial account, the one named by the backup location is used
+ * instead; when neither does, the credentials are cleared.
  *
  */
 public class IGNDialerBean extends AbstractBean {
@@ -55,8 +60,10 @@
   private transient IGNDialer assoc_;
 
   static {
+    // the backup location may supply the credentials when the primary
+    // location has no dial account, so refresh them as well
     BACKUPLOCATION_INFO.setRefresh(new JxInfo[]{
-        BACKUPPHONENUMBER_INFO
+        BACKUPPHONENUMBER_INFO, ACCOUNT_INFO, PASSWORD_INFO, USERID_INFO
       });
 
     // set up the phone number creators
@@ -118,21 +125,91 @@
 		return true;
 	}
 
-	private void dialerAccount(String accountname) throws Exception
+	/**
+	 * Returns the name of the dial account that a phone number entry refers
+	 * to, taken from the part of its description after the first "|".
+	 * Returns null when there is no entry, no description or no name.
+	 */
+	private static String accountNameOf(IGNPhoneNumber number)
 	{
+		if (number == null || number.description == null) {
+			return null;
+		}
+		String name = number.description.substring(number.description.indexOf("|")+1).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Looks up the dial account named by a phone number entry.
+	 *
+	 * @return the matching dial account, or null if the entry names none
+	 *         or no such account is enrolled
+	 */
+	private DialAccounts findDialAccount(IGNPhoneNumber number) throws Exception
+	{
+		String accountname = accountNameOf(number);
+		if (accountname == null) {
+			return null;
+		}
 		Entry test = new DialAccounts(accountname,null,null,null,null,null,null,null);
 		java.util.List result = ESpaceUtils.getESpace().lookup(new Entry[]{test});
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
 		EntryList list = (EntryList)result.get(0);
+		if (list == null) {
+			return null;
+		}
 		int index = list.indexOf(new DialAccounts());
-		DialAccounts dial = (DialAccounts)list.get(index);
-		String account = dial.getAccount();
-		String userid = dial.getUserid();
-		String password = dial.getPassword();
-		String ip = dial.getIpaddress();
-		String sip = dial.getSecondaryIpaddress();  
-		setAccount(account);
-		setUserId(userid);
-		setPassword(password);
+		if (index < 0) {
+			return null;
+		}
+		return (DialAccounts)list.get(index);
+	}
+
+	/**
+	 * Same as findDialAccount, but reports a failing lookup and treats it
+	 * as no account, so that one location cannot hide the other.
+	 */
+	private DialAccounts lookupDialAccount(IGNPhoneNumber number)
+	{
+		try{
+			return findDialAccount(number);
+		}catch(Exception ecf){
+			ecf.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the credentials of a dial account into the dialer, or clears
+	 * them when there is no account.
+	 */
+	private void applyDialAccount(DialAccounts dial)
+	{
+		if (dial == null) {
+			setAccount(null);
+			setUserId(null);
+			setPassword(null);
+		} else {
+			setAccount(dial.getAccount());
+			setUserId(dial.getUserid());
+			setPassword(dial.getPassword());
+		}
+	}
+
+	/**
+	 * Sets the dialer credentials from the dial account of the primary
+	 * location, or from that of the backup location when the primary
+	 * location names no enrolled account. Clears them when neither does.
+	 */
+	private void resolveDialAccount()
+	{
+		DialAccounts dial = lookupDialAccount(assoc_.location);
+		if (dial == null) {
+			dial = lookupDialAccount(assoc_.backupLocation);
+		}
+		applyDialAccount(dial);
 	}
   /**
    * @return Returns the account.
@@ -309,6 +386,9 @@
     assoc_.account = account;
   }
   /**
+   * The credentials are taken from the backup location's dial account only
+   * when the primary location names no enrolled dial account.
+   *
    * @param backupLocation The backupLocation to set.
    */
   public void setBackupLocation(IGNPhoneNumber backupLocation) {
@@ -316,6 +396,11 @@
     if (backupLocation != null) {
       setBackupPhoneNumber(backupLocation.phoneNumber);
     }
+    // the primary location's account always wins; leave it (and anything
+    // entered by hand on top of it) alone
+    if (lookupDialAccount(assoc_.location) == null) {
+      applyDialAccount(lookupDialAccount(backupLocation));
+    }
   }
   /**
    * @param backupPhoneNumber The backupPhoneNumber to set.
@@ -348,20 +433,17 @@
     assoc_.initString = initString;
   }
   /**
+   * The credentials are taken from the location's dial account, falling
+   * back to the backup location's dial account when it names none.
+   *
    * @param location The location to set.
    */
   public void setLocation(IGNPhoneNumber location) {
     assoc_.location = location;
-    setPhoneNumber(location.phoneNumber);
-    String description = location.description.substring(location.description.indexOf("|")+1).trim();
-    try{
-    	dialerAccount(description);
-    }catch(Exception ecf){
-    	setAccount(null);
-    	setUserId(null);
-    	setPassword(null);
-    	ecf.printStackTrace();
-    }
+    if (location != null) {
+      setPhoneNumber(location.phoneNumber);
+    }
+    resolveDialAccount();
   }
   /**
    * @param maxRetryAttempts The maxRetryAttempts to set.
